Several service tests guess when output they care about begins, instead of waiting for it. The on-air rebuild test sleeps 100 ms and assumes the next write comes from the rebuilt track. If the rebuild is slower, it fails on a stale format. The push-to-talk test gives in-flight writes a fixed 100 ms to land. The recorder test marks the second run's first byte only after starting that run, so early output is cut off. Each of these should wait for the actual event, so the tests stop being timing-dependent.

The loop runs on its own thread, and the listener only sees what reaches the AudioTrack. Any test that looks at "the output after X" has to find where that output starts. awaitPlayed and loopEnded do this well: they poll for the condition itself, up to about 5 s. Three tests instead rely on a fixed pause or on a mark taken at the wrong moment.

The first is rateAndChannelsChangedOnAirRebuildTheRunningLoop. After setSampleRate(22050) and setChannelConfig(0) it sleeps 100 ms, clears formats, waits for more bytes with awaitPlayed(played.size()), and then asserts on formats.get(0). That is only right if the loop has already torn down the old track and started writing to the new one within those 100 ms. If the rebuild takes longer, the first write after the clear still comes from the default track. formats.get(0) then carries the old rate and the test fails even though the service works. The two setters may also be applied as two separate rebuilds, a 22050 Hz stereo track first and then a mono one. A fixed pause cannot tell which of these it is looking at.

My fix is to record formats.size() before changing the settings. Then I poll from that index for a write whose format has both 22050 Hz and one channel, and use its index. From there the test waits for further output and asserts that every format at or after that index is 22050 Hz with one channel. This checks more than before: the original looked only at the first write after the clear, and now every write from the rebuilt track is checked. Writes from the old track, or from an intermediate stereo track, are passed over rather than counted. If no matching write arrives within 5 s, the helper throws an AssertionError naming the rate and channel count, so a real failure to rebuild still fails the test.

I considered simply lengthening the sleep, but that only moves the guess. Polling formats is the same pattern awaitPlayed already uses for bytes, so a helper next to it that loops 500 times with a 10 ms sleep fits the file.

The second test is pushToTalkPassesOnlyWhilePressed. After pausePTT it sleeps 100 ms to let in-flight writes land, reads played.size() as paused, sleeps 200 ms, and demands no growth. If a write lands after the 100 ms guess, the test fails on a write that began before the pause. I want to wait until the output actually stops. The new helper reads the size, sleeps 50 ms, and returns once the size stopped changing across one interval. If the size keeps changing for 100 intervals, about 5 s, it fails with "output did not stop". This does not weaken the check. The fake recorder sleeps 5 ms per read, so a loop that ignores the pause writes far more often than every 50 ms and never goes quiet. The following 200 ms check also stays exactly as it is.

The third is recorderModeRecordsWhatIsPlayedToAFile. The second run is started with startMicrophone, and only afterwards is before = played.size() taken. The loop thread can write one or more fragments in between. Those bytes belong to the second run and are in the file, but they fall before the mark. output then begins partway into the run and is compared with the start of the file. Suppose the loop manages two writes before the mark is read. Then the file's first bytes are compared with the third write onward. The test passes today only because every sample is 1000, so any even shift yields the same bytes, E8 03 repeated. Any change that made the input or the recorded content vary would expose the mismatch. After stopMicrophone and loopEnded the first run's thread is gone, and the listener gets no more writes. So reading the mark just before startMicrophone gives exactly the first byte of the second run. The existing comment about bytes after "before" belonging to the second run is still true, and I add a short note on why the mark comes first.

I leave gainScalesTheSamples alone. It reads played.size() after starting, but that only makes awaitPlayed wait for yet more output. It cannot shift what assertSamples sees, because writes was cleared before the start. The same holds for mediaFocusLossStopsAndGainRestarts, which takes stopped after loopEnded, when no writes are in flight.

Both new helpers are private to the test and use only Thread.sleep, the formats list and played, which are already here. formats is a CopyOnWriteArrayList, so indexing it from the test thread while the loop adds is safe. Each index read returns a stable element even while the size grows. No import is needed; AudioFormat is already imported.

What the tests should pin down afterwards stays the same: the rebuilt track plays 22050 Hz mono, push-to-talk adds nothing while paused, and the recording matches the second run byte for byte from its first byte. The difference is that the rebuild test now also pins every write after the rebuild, and none of the three depends on how fast the loop thread happens to be scheduled.

@@ -222,16 +222,20 @@
         plug(1);
         manager.startMicrophone();
         awaitPlayed(0);
+        // The writes so far come from the track built with the earlier settings.
+        final int before = formats.size();
         manager.setSampleRate(22050);
         manager.setChannelConfig(0);
-        // The pause gives the loop time to rebuild with the new settings before the formats list
-        // is cleared, so only writes from the rebuilt track are looked at.
-        Thread.sleep(100);
-        formats.clear();
+        // Waits for the first write from the rebuilt track instead of guessing how long the rebuild
+        // takes; writes still coming from an older track are passed over.
+        final int rebuilt = awaitFormat(before, 22050, 1);
+        // Output keeps growing after the rebuild, and every write from then on has the new format.
         awaitPlayed(played.size());
         assertTrue(manager.onAir());
-        assertEquals(22050, formats.get(0).getSampleRate());
-        assertEquals(1, formats.get(0).getChannelCount());
+        for (int i = rebuilt; i < formats.size(); i++) {
+            assertEquals(22050, formats.get(i).getSampleRate());
+            assertEquals(1, formats.get(i).getChannelCount());
+        }
     }
 
     @Test
@@ -291,10 +295,9 @@
         manager.startPTT();
         awaitPlayed(0);
         manager.pausePTT();
-        // 100 ms lets writes already in progress land; the next 200 ms must add no bytes while
-        // paused.
-        Thread.sleep(100);
-        final int paused = played.size();
+        // Writes already in progress may still land after the pause, so the test waits until
+        // output stops growing; the next 200 ms must then add no bytes while paused.
+        final int paused = awaitSilence();
         Thread.sleep(200);
         assertEquals(paused, played.size());
 
@@ -370,8 +373,9 @@
         assertEquals(0, dir.list().length);
 
         manager.setRecorderMode(1);
-        manager.startMicrophone();
+        // The mark is taken before the start, so no byte of the second run can fall before it.
         final int before = played.size();
+        manager.startMicrophone();
         awaitPlayed(before);
         manager.stopMicrophone();
         assertTrue(loopEnded());
@@ -422,6 +426,33 @@
         return played.toByteArray();
     }
 
+    /**
+     * Waits (up to 5 s) for a write at or after index `from` with this rate and channel count, and
+     * returns its index.
+     */
+    private int awaitFormat(int from, int rate, int channels) throws InterruptedException {
+        // Polls every 10 ms, up to 500 times, like awaitPlayed.
+        for (int i = 0; i < 500; i++) {
+            for (int j = from; j < formats.size(); j++) {
+                final AudioFormat format = formats.get(j);
+                if (format.getSampleRate() == rate && format.getChannelCount() == channels) return j;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no write at " + rate + " Hz with " + channels + " channel(s)");
+    }
+
+    /** Waits (up to 5 s) until no byte is played for 50 ms, and returns the size reached. */
+    private int awaitSilence() throws InterruptedException {
+        int size = played.size();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (played.size() == size) return size;
+            size = played.size();
+        }
+        throw new AssertionError("output did not stop");
+    }
+
     /** Waits (up to 5 s) for the audio loop's thread to end, then runs what it posted. */
     private static boolean loopEnded() throws InterruptedException {
         boolean running = true;
